The SignModel write that runs in the background never closes its database session. It starts a transaction on a fresh session without opening it the way the read does, and leaves the session open after a commit, after a rollback, and after any unexpected runtime failure. An unexpected runtime failure also skips the rollback, so a half-applied transaction stays open. The read has a similar hole: a failure other than a database exception skips the close. Each call should open and close its session on every path, and a write that does not commit should always roll back.

The read in getMaxKaoqinId shows how a session is meant to be used: get it from PmrDatabase.getDataManager(), call open(), run the query and call close(). The write path does not follow this. Inside the thread started by updateSignsAsync, the code gets a DbSession and calls beginTransaction() straight away, without open(). It then runs the updates and either calls commit() or, on a DbException, calls rollback() and returns. Neither path calls close(). Every batch of sign rows written back therefore leaves a session behind. Whether beginTransaction opens the session on its own still has to be checked. Nothing in this method ever releases it.

There is a second gap in the same loop. Only DbException is caught. If update throws any runtime exception, for example from a model in a bad state, the exception leaves run() with the transaction still open. No rollback runs, and the half-applied batch stays pending on a session nobody closes. The read has the same weakness on a smaller scale. close() runs after the try/catch rather than in a finally, so a failure other than DbException skips it.

I want one shape for both paths. The session is opened, the work runs inside try, and close() sits in finally. In the write, the transaction is rolled back in the finally block whenever it was begun but not committed. Putting the rollback in finally, instead of leaving it in the catch, covers the runtime-exception case without a second catch clause and without swallowing that exception.

A simpler option the code suggests is to add dataManager.close() next to the existing commit() and next to the rollback in the catch. That still leaks on any exception that is not a DbException, and it repeats the cleanup in two places. Another option is to catch Exception broadly and roll back there. That would hide runtime failures that currently reach the thread's uncaught handler, and I don't want to change that. With finally, a runtime exception still leaves run() just as it does today, but only after the rollback and the close.

Two flags handle the edge cases. started is set just after beginTransaction() returns, so if beginTransaction itself fails I don't roll back a transaction that never began. I still close the session, because it was opened. committed is set just after commit() returns. If commit throws, the finally block tries a rollback and then closes. That is the most reasonable cleanup available there. The DbException catch now only prints the stack trace, because the finally block does the rollback. The "first failing row rolls back the whole list" behaviour stays: the exception leaves the for loop at once, so no later row is updated and commit() is never reached.

Take a list with KAOQIN_IDs 7, 8 and 9 where the update for 8 throws a DbException. Today, row 7 is updated, the update for 8 fails, rollback() runs, the thread returns, and the session stays open. With the change, row 7 is updated, the update for 8 fails and the stack trace is printed, and the finally block sees started true and committed false. It rolls back and then closes. When all three rows succeed, today the batch commits and the session stays open. After the change it commits, committed becomes true, no rollback happens, and the session is closed.

For the read, when the query succeeds or throws DbException, the result is the same as today: the row's KAOQIN_ID, or 0 after a printed stack trace. The only change is that a runtime exception from the query now closes the session before it propagates. The return value and the contract stay the same, so the test that expects 125 once a row is written and 0 for an empty table still holds. MealIdProvider also still gets the same ID.

The guard on a null or empty list is unchanged, so no thread and no session are created in that case. The method signature is unchanged, and SignApi calls it as before. The file header describes the session lifecycle, so I am updating it, and I am adding a note to the javadoc of updateSignsAsync, to say that the write opens its own session and closes it on every path. The inline comment about the first failing row rolling back the whole list stays true in substance. I am rewording it because the rollback now happens in finally rather than in the catch.

A test should pin down a few things. After updateSignsAsync finishes with a failing row, none of the rows in that list are changed in the database, and a following getMaxKaoqinId still works on a fresh session. After a successful batch, the updated values are readable. A test with a session double could also check that open and close are called the same number of times on the success path, the DbException path and the runtime-exception path.

@@ -1,7 +1,8 @@
 /*
  * Reads the largest attendance ID and writes fetched attendance rows back to the SignModel table.
- * The read opens and closes a session on the calling thread. The write starts its own thread and
- * runs the whole list in one transaction.
+ * The read opens and closes a session on the calling thread, closing it even when the query
+ * throws. The write starts its own thread, opens its own session there, runs the whole list in one
+ * transaction and closes the session again whether the list commits or rolls back.
  */
 package unnamed;
 
@@ -43,12 +44,18 @@
         {
             e.printStackTrace();
         }
-        dataManager.close();
+        finally
+        {
+            dataManager.close();
+        }
         return resultKaoqinId;
     }
     
     /**
      * 功能：保存更新的签到信息列表，在子线程中更新数据库中对应的签到对象
+     * 
+     * The worker thread opens its own session and always closes it; if the list does not commit,
+     * for any reason, the whole transaction is rolled back before the session is closed.
      * 
      * @param signModels 签到信息列表，而不是单个签到信息对象
      */
@@ -62,24 +69,35 @@
                 public void run()
                 {
                     DbSession dataManager = PmrDatabase.getDataManager();
-                    dataManager.beginTransaction();
-                    for (SignModel model : signModels)
+                    dataManager.open();
+                    boolean started = false;
+                    boolean committed = false;
+                    try
                     {
-                        try
+                        dataManager.beginTransaction();
+                        started = true;
+                        for (SignModel model : signModels)
                         {
                             // Rows are matched on KAOQIN_ID, e.g. ID 7 is passed as "7"; the first
-                            // failing row rolls back the whole list and ends the thread before the
-                            // commit.
+                            // failing row skips the remaining rows and the commit, so the whole
+                            // list is rolled back below.
                             dataManager.update(model, "KAOQIN_ID=?", model.getKaoqinId() + "");
                         }
-                        catch (DbException e)
+                        dataManager.commit();
+                        committed = true;
+                    }
+                    catch (DbException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        if (started && !committed)
                         {
-                            e.printStackTrace();
-                            dataManager.rollback();
-                            return; // the whole list is rolled back
+                            dataManager.rollback(); // the whole list is rolled back
                         }
+                        dataManager.close();
                     }
-                    dataManager.commit();
                 }
             }.start();
         }
